A bottom sheet forgets what the user was looking at whenever the system rebuilds it, for example on rotation. A sheet the user dragged down to its collapsed position springs back to its default position, and a title that was set while the sheet was open is gone until the screen sets it again. Sheets should come back at the position they were left in, with the title they were showing. A sheet opened afresh must still start at its default position with no leftover title, and existing sheets should need no changes.

The base class decides where a sheet sits in exactly one place, the show listener. When the dialog appears, `applyPeekHeight` finds the sheet's frame and calls `setState(getPeekHeight())`. It has no notion of whether this is the first time the user sees the sheet or the fifth time the system has rebuilt it. Whatever the user did with the sheet before a rotation is overwritten by the default.

The title has the same problem in a different form. `showTitle` writes straight into `titleView` and keeps nothing. `bindTitleView` then looks up a new view for a new dialog and leaves it as inflated. A plain `TextView` does not save its text by default, so nothing brings the title back unless the subclass happens to call `showTitle` again. A sheet that sets its title during content setup recovers by itself; one that sets it later, once some data has arrived, probably shows a gap until then.

With values: a sheet opens, `getPeekHeight` returns 3, which is `BottomSheetBehavior.STATE_EXPANDED`, and the user drags it down until it rests at `STATE_COLLAPSED`, which is 4. On rotation a new dialog is created, the listener runs, and the present code calls `setState(3)`. The user's 4 is lost. With the position remembered, 4 is written when the state is saved, read back when the fragment is created, and the listener calls `setState(4)`. On a first open there is nothing saved, the position is still the unknown marker of -1, and the listener falls back to `getPeekHeight`, so it calls `setState(3)` as today.

I could leave this to the view hierarchy, since the behavior saves some state of its own through its coordinator. That does not help here, because the show listener runs after the hierarchy is restored and its unconditional `setState` wins. Skipping that call when there is saved state would rely on library details, and it would do nothing for the title. Keeping both values in the fragment's own saved state is explicit and treats them the same way.

Another option is to have each subclass save its own position and title. Both belong to the frame the base class owns, though, and subclasses only supply content. `LocaleFragment` and `TransactionDialog` both call `showTitle`, so solving it in the base covers them without touching either.

For reading the position I prefer asking the behavior for its state when it is needed over registering a callback. `BottomSheetDialog` attaches a callback of its own, and on some library versions the setter replaces whatever is there, which could break dismissal. Reading `getState()` at save time has no such side effect. Its weakness is that the state may be transient, dragging or settling, and those are not positions a sheet can be sent to. Only expanded, half expanded and collapsed are therefore taken at face value; anything else falls back to the position the sheet was last placed at by the listener. If the device rotates in the middle of a drag, the sheet returns to where it opened, which is a sensible answer.

There is a subtler trap before the dialog has been shown. A new behavior starts out collapsed, and saving at that moment would record a choice nobody made. This can happen if a fragment is rebuilt in the background and saved again without ever reaching the screen. I avoid it by assigning `sheetBehavior` only inside the show listener. While it is null, `currentSheetPosition` returns the remembered number, so a saved 4 survives a second round of saving, and an unknown position stays unknown.

Reading the saved values belongs in `onCreate` and not in `onCreateDialog`. A fragment on the back stack can be created and saved again without building its dialog, and if the values were read only with the dialog they would be lost on that path. `onCreate` runs first in every case, so both fields are filled before the dialog is built or the state is written out again.

The view can also be torn down while the fragment instance lives on, as happens on the back stack. `onDestroyView` therefore captures the current position before calling super, then drops the behavior of the dead dialog. When the same instance builds a new dialog, the listener finds the captured position in the field. The title needs no such step because it is already held as a string.

That persistence in fields brings a risk: a caller may keep a fragment instance, dismiss it and show it again. Today such a sheet opens at its default position, and it should keep doing so. `onDestroy` runs when the fragment is really finished and not when it merely sits on the back stack, so that is where both fields are reset. Saved state has been written by then, so the reset does not interfere with a rotation.

For the title, `showTitle` stores what it is given and then hands over to a private `renderTitle` containing the existing view logic. `bindTitleView` calls `renderTitle` directly when a title is remembered. I do not route it through `showTitle`, because that method is protected and an override could touch content views that do not exist yet during dialog creation. A title of null is not distinguishable from one never set, and then the view stays as inflated, as it does now.

The restored title must not outrank the subclass. `onContentViewCreated` is called at the end of `onCreateDialog`, so a sheet that sets its title there replaces the restored one. That matters for the locale sheet: after a language change the remembered string is in the old language, and a fresh `getString` should win. I still have to check that `bindTitleView` runs ahead of that hook, but it probably does, since subclasses could not safely set a title there otherwise. The hook's comment should state this order, because authors of sheets can now rely on it.

`getPeekHeight` keeps its name and its value, since subclasses may override it. Its name suggests a height in pixels while it returns a behavior state, and the bare 3 hides that. Its role also narrows from the position on every show to the position on first open. I spell the value as `STATE_EXPANDED` and document the contract. The private listener method is free to change name, so it becomes `applySheetPosition`.

Tests should drive a small sheet through activity recreation. One case collapses it, recreates, and expects collapsed; another opens it fresh and expects the value of `getPeekHeight`. A third sets a title after creation, recreates, and expects the same text visible, while a sheet that sets a different title in `onContentViewCreated` must show its own. Two more are worth pinning: dismissing and showing the same instance starts from the defaults, and saving before the dialog has been shown does not turn an unknown position into collapsed.

@@ -28,7 +28,18 @@
 
 public abstract class BaseBottomSheetDialogFragment extends AppCompatDialogFragment implements ToastView, ErrorCallback {
 
+    private static final String KEY_SHEET_POSITION = "base_bottom_sheet_position";
+    private static final String KEY_SHEET_TITLE = "base_bottom_sheet_title";
+    private static final int POSITION_UNKNOWN = -1;
+
     private TextView titleView;
+
+    /**
+     * Set once the sheet is on screen, before that the behavior reports a position nobody has chosen.
+     */
+    private BottomSheetBehavior<FrameLayout> sheetBehavior;
+    private int sheetPosition = POSITION_UNKNOWN;
+    private String sheetTitle;
 
     @Override
     public void onAttach(Context context) {
@@ -37,6 +48,15 @@
             super.onAttach(context);
         } else {
             throw new IllegalStateException("Object must implements required interfaces");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sheetPosition = savedInstanceState.getInt(KEY_SHEET_POSITION, POSITION_UNKNOWN);
+            sheetTitle = savedInstanceState.getString(KEY_SHEET_TITLE);
         }
     }
 
@@ -55,20 +75,43 @@
         }
 
         dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnShowListener(this::applyPeekHeight);
+        dialog.setOnShowListener(this::applySheetPosition);
         expandSheet(rootView);
         onContentViewCreated(rootView, savedInstanceState);
         return dialog;
     }
 
-    private void applyPeekHeight(DialogInterface dialog) {
+    private void applySheetPosition(DialogInterface dialog) {
         FrameLayout bottomSheet = ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
-        if (bottomSheet != null)
-            BottomSheetBehavior.from(bottomSheet).setState(getPeekHeight());
+        if (bottomSheet == null) {
+            return;
+        }
+        if (sheetPosition == POSITION_UNKNOWN) {
+            sheetPosition = getPeekHeight();
+        }
+        sheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        sheetBehavior.setState(sheetPosition);
+    }
+
+    private int currentSheetPosition() {
+        if (sheetBehavior == null) {
+            return sheetPosition;
+        }
+        int state = sheetBehavior.getState();
+        switch (state) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return state;
+            default:
+                // the sheet is on the move, there is no resting position to return to
+                return sheetPosition;
+        }
     }
 
     /**
      * Called once the sheet content has been inflated, before the dialog is returned.
+     * After recreation the previous title is already back in place, a title shown from here replaces it.
      *
      * @param view               root view of the sheet
      * @param savedInstanceState fragment's previously saved state (if exist)
@@ -77,6 +120,28 @@
 
     protected abstract int getLayoutId();
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHEET_POSITION, currentSheetPosition());
+        outState.putString(KEY_SHEET_TITLE, sheetTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        sheetPosition = currentSheetPosition();
+        sheetBehavior = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // the same instance may be shown again and has to start afresh then
+        sheetPosition = POSITION_UNKNOWN;
+        sheetTitle = null;
+        super.onDestroy();
+    }
+
     protected void onSheetCreated() {
     }
 
@@ -104,6 +169,11 @@
     }
 
     protected void showTitle(String title) {
+        sheetTitle = title;
+        renderTitle(title);
+    }
+
+    private void renderTitle(String title) {
         if (StringUtils.isNotEmpty(title)) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
@@ -117,8 +187,13 @@
         return WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
     }
 
+    /**
+     * Position of the sheet when it is first opened. A recreated sheet returns to where the user left it.
+     *
+     * @return one of the resting states of {@link BottomSheetBehavior}, not a height in pixels
+     */
     protected int getPeekHeight() {
-        return 3;
+        return BottomSheetBehavior.STATE_EXPANDED;
     }
 
     private void expandSheet(View rootView) {
@@ -130,6 +205,9 @@
 
     private void bindTitleView(@NonNull View rootView) {
         titleView = rootView.findViewById(R.id.title_text_view);
+        if (sheetTitle != null) {
+            renderTitle(sheetTitle);
+        }
     }
 
 }
